CrestScaleStrip draws only one crest, so someone choosing a new crest cannot see it next to the one their squad already has. They have to remember how the old crest looked as a hero, as a map pin and in a list.

Let a caller optionally supply the squad's current crest as well. The strip should then show both crests at all three sizes on the same dark map surface, with the new one on top, titled "New crest" and "Current crest". The titles should be headings for screen readers. Callers that supply no current crest must get the same strip as today.

CrestScaleStrip takes a crest, a tag and a modifier, and it draws that crest three times in a Row: 54 dp under "Hero", 36 dp under "On the map" and 24 dp under "In a list". The Row itself carries the clip, the MapColors.mapBackdrop background and the padding. Nothing in the signature can hold a second crest, so the strip answers whether one crest is legible but not whether it is better than the one it would replace.

The need follows from what the strip is for. Its documentation says that it lets a fill, emblem and ring combination be checked at every scale. When a squad already has a crest, that check is naturally a comparison: a ring that looks fine at 54 dp may read worse at 24 dp than the ring already in use. That is hard to judge from memory.

A caller can stack two strips today, but the result is poor. Each strip has its own rounded backdrop and both repeat the captions "Hero", "On the map" and "In a list", so nothing says which crest is which. The caller would have to invent titles outside the strip, and those titles would not sit on the dark surface. The strip already owns the surface and the captions, so it should own the comparison too.

I give CrestScaleStrip an optional currentCrest parameter that defaults to null. It goes after modifier, although a data parameter would usually come before it, because an existing call that passes modifier as the third positional argument must keep compiling and keep its meaning. A call that passes only a crest and a tag is also unaffected in source.

I also consider putting the two crests side by side inside each captioned column. At hero size alone that needs 108 dp of crest before any gap, and at 36 dp and 24 dp the reader would still have to work out which side is the new one. Two rows keep the present horizontal layout, and each needs only one title.

The present Row does two jobs: it is the surface, and it is the line of three crests. With two lines on one surface, these jobs have to separate. A Column takes over the modifier chain unchanged, so fillMaxWidth, the rounded clip, the backdrop and the padding apply once around everything. The line of three crests moves into a private CrestScaleRow, which keeps the same IxvilinSpace.md spacing, the centring and the bottom alignment of its children.

One detail of the surface needs care. Today, if a caller's modifier makes the strip taller than its content, Alignment.Bottom on the Row keeps the crests on the strip's floor. A Column with a plain spacedBy would push them to the top instead. I therefore use Arrangement.spacedBy(IxvilinSpace.md, Alignment.Bottom), which puts a gap between two groups and still keeps a single row at the bottom. With one child, no gap is inserted.

Take a crest A with the tag "FOX" and no current crest. The present code draws A at 54, 36 and 24 dp, with "FOX" under the 36 dp pin and the three captions below. With currentCrest null, the new code calls CrestScaleRow once with the same crest and tag, so it draws the same three crests, the same single "FOX" and the same captions, with no title.

Now take the same crest A and tag "FOX" with a current crest B. The present signature cannot express this at all. The new code draws "New crest" above A at the three sizes, then "Current crest" above B at the three sizes. That makes six crests, two copies of "FOX" and two sets of captions on one backdrop. If the tag is null, neither pin shows a tag, because each row applies the same tag?.let check as before.

Repeating the captions in the second row looks redundant, but it has a purpose. Each row is centred, and the position of each crest depends on the widths of its neighbours, including their captions. If the second row left its captions out, its columns would probably be narrower and its crests would drift out of line with those above. With the same captions and the same tag in both rows, a hero should sit directly above a hero and a pin above a pin.

I do not collapse the strip to one row when the two crests are equal. That would depend on how SquadCrest defines equality. It would also make the strip change height the moment an editor moves away from the saved crest or returns to it, and controls below the strip would jump under the user's finger. A caller that wants a single row passes null, which is a clear and stable rule.

Two groups with identical captions are harder to tell apart by ear than by eye. I mark each title as a heading through the semantics modifier, so a screen reader user can move between the two groups and hear which one they are in. This needs the semantics and heading imports from Compose UI, which this code already uses. The single-row form has no title, so its semantics gain nothing new.

The titles take their colour from IxvilinTheme.colors inside MapDarkTheme, as the tag already does, so they should read correctly on the backdrop. I use textPrimary with textSubEmphasis, which sets a title apart from the captions. The comments have to follow as well: the overview speaks of one crest, three wrapped crests and three composables, and the function's documentation needs to explain the new parameter and say that the tag appears on both pins.

The extra height is the main cost. Every crest sits in a fixed-height slot, so a second group more than doubles the content height once its title is counted. I accept this because only callers that ask for the comparison pay for it. A caller that shows the strip in a tight, non-scrolling space should check that the taller form fits there.

A Compose UI test should pin down both forms. With no current crest, "Hero", "On the map" and "In a list" each appear once and neither title exists. With one, each caption appears twice, the tag "FOX" appears twice, both titles carry heading semantics, and "New crest" lies above "Current crest". Another case with a null tag should find no tag text in either row. A last case should give the strip a height larger than its content and check that the single row still sits at the bottom, since that is the behaviour most easily lost when the surface and the row are separated.

@@ -1,10 +1,12 @@
 /*
  * Composable building blocks that present a squad's crest identity. SquadIdentityHeader stacks a
  * centred column: the crest medallion, an optional tag, the name, a rank line and an optional edit
- * button. CrestScaleStrip draws one crest at 54, 36 and 24 dp side by side on a dark map backdrop.
- * Each of those three crests is wrapped by the private Labelled helper, which gives it a
- * fixed-height slot and a caption. All three composables take colours from IxvilinTheme, or from
- * MapColors for the backdrop, and take text styles from IxvilinType.
+ * button. CrestScaleStrip draws one crest at 54, 36 and 24 dp side by side on a dark map backdrop,
+ * and can draw the squad's current crest the same way underneath for comparison. The private
+ * CrestScaleRow helper lays out the three sizes, and CrestScaleGroup puts a title above such a row.
+ * Each crest in a row is wrapped by the private Labelled helper, which gives it a fixed-height slot
+ * and a caption. All the composables take colours from IxvilinTheme, or from MapColors for the
+ * backdrop, and take text styles from IxvilinType.
  */
 package com.ixvilin.app.squad
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixvilin.app.designsystem.MapColors
@@ -118,48 +122,89 @@
  * Only the on-map pin is shown with the tag. Laid out on a dark map surface,
  * since a pin composes on the basemap.
  *
+ * When [currentCrest] is given, the strip holds two titled rows, "New crest"
+ * for [crest] and "Current crest" beneath it, so a change can be judged at
+ * every scale.
+ *
  * @param crest the crest to exercise.
- * @param tag the tag the on-map pin shows.
+ * @param tag the tag the on-map pin shows, in both rows when there are two.
+ * @param currentCrest the crest the squad has now; when null only [crest] is
+ *   drawn, without a title.
  */
 @Composable
 fun CrestScaleStrip(
     crest: SquadCrest,
     tag: String?,
     modifier: Modifier = Modifier,
+    currentCrest: SquadCrest? = null,
 ) {
     // Dark map context so the on-map pin reads as it would against the map.
     MapDarkTheme {
-        // Bottom alignment keeps the three Labelled columns sitting on the same floor, so their
-        // captions line up in one row.
-        Row(
+        // One surface around everything, so two rows read as a single comparison.
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(IxvilinSpace.sm))
                 .background(MapColors.mapBackdrop)
                 .padding(horizontal = IxvilinSpace.md, vertical = IxvilinSpace.xs),
-            horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.md, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Bottom,
+            // Bottom keeps the content on the strip's floor when the caller makes it taller.
+            verticalArrangement = Arrangement.spacedBy(IxvilinSpace.md, Alignment.Bottom),
         ) {
-            // Hero size, no tag.
-            Labelled("Hero") {
-                SquadCrestView(crest = crest, crestSize = 54.dp)
+            if (currentCrest == null) {
+                CrestScaleRow(crest = crest, tag = tag)
+            } else {
+                // Both groups are drawn even when the crests match, so the strip keeps its height
+                // while a crest is being edited.
+                CrestScaleGroup(title = "New crest", crest = crest, tag = tag)
+                CrestScaleGroup(title = "Current crest", crest = currentCrest, tag = tag)
             }
-            // On-map pin, with the tag.
-            Labelled("On the map") {
-                // Only this 36dp pin carries the tag, matching how a crest appears as a map
-                // marker.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    SquadCrestView(crest = crest, crestSize = 36.dp)
-                    tag?.let { Text(it, color = IxvilinTheme.colors.textPrimary, style = IxvilinType.labelMicro) }
-                }
+        }
+    }
+}
+
+/** A [CrestScaleRow] under a title that tells it apart from the other row in the strip. */
+@Composable
+private fun CrestScaleGroup(title: String, crest: SquadCrest, tag: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(IxvilinSpace.xxs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The captions are the same in both groups, so the title is a heading for screen readers.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = IxvilinTheme.colors.textPrimary,
+            style = IxvilinType.textSubEmphasis,
+        )
+        CrestScaleRow(crest = crest, tag = tag)
+    }
+}
+
+/** One crest at hero, on-map and in-list size, side by side. */
+@Composable
+private fun CrestScaleRow(crest: SquadCrest, tag: String?) {
+    // Bottom alignment keeps the three Labelled columns sitting on the same floor, so their
+    // captions line up in one row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.md, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Hero size, no tag.
+        Labelled("Hero") {
+            SquadCrestView(crest = crest, crestSize = 54.dp)
+        }
+        // On-map pin, with the tag.
+        Labelled("On the map") {
+            // Only this 36dp pin carries the tag, matching how a crest appears as a map marker.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SquadCrestView(crest = crest, crestSize = 36.dp)
+                tag?.let { Text(it, color = IxvilinTheme.colors.textPrimary, style = IxvilinType.labelMicro) }
             }
-            // In-list avatar, no tag.
-            Labelled("In a list") {
-                SquadCrestView(
-                    crest = crest,
-                    crestSize = 24.dp,
-                )
-            }
+        }
+        // In-list avatar, no tag.
+        Labelled("In a list") {
+            SquadCrestView(crest = crest, crestSize = 24.dp)
         }
     }
 }
